The intent that represents a notification click is built twice: once for the PendingIntent of a real notification and once for a simulated click. Both copies set the same action string, flag and three extras by hand. If one copy changes, say a new extra or a different flag, real and simulated clicks quietly stop matching. Both paths should share one definition, and the broadcast's package scoping should stay specific to real notifications.

Today `show` creates an Intent with the "com.obvanor.hi7.hi7client.NOTIFICATION_CLICKED" action. It scopes the Intent to the app package, sets `FLAG_ACTIVITY_NEW_TASK` and puts `ACTION_KEY`, `ID_KEY` and, when present, `PARAMETER_KEY`. `dispatchClick` repeats the same action string, flag and extras line for line, just without `setPackage`, and passes the result straight to `PushNotificationClickedReceiver.handleClick`. The receiver then reads the intent back through `getId` and `copyExtras`. The simulated click is therefore only faithful while the two copies agree. Nothing ties them together except that someone has to remember to edit both.

I want one private static builder that takes the id, the action and the nullable parameter bundle. It should return an Intent with the action string, the flag and the extras. `show` calls it and then adds `setPackage(context.getPackageName())` with its existing comment about Android 8 manifest receivers. `dispatchClick` calls it and hands the result on unchanged. I keep `setPackage` out of the builder on purpose. The simulated click never goes through the broadcast system, and I don't want to change what `dispatchClick` passes to the receiver, even in a field the receiver probably ignores. I could also lift the action string into a constant. With a single builder, though, the literal appears exactly once anyway, so a constant adds a name without removing any repetition. The builder is static because it touches only the static key constants.

The ordering inside `show` changes slightly: the package is now set after the flags and extras instead of between the constructor and `setFlags`. Intent setters are independent of one another, so the resulting intent is identical. The null check on `parameter` moves into the builder unchanged. A null bundle still leaves `PARAMETER_KEY` absent, and `getParameter` on the receiving side still falls back to an empty Bundle. The PendingIntent line below still uses `id` as the request code with the same flags. The builder doesn't touch any of that.

Take id 7, action "PrivateChat" and a null parameter. Today `show` yields an intent with the click action, package set, `FLAG_ACTIVITY_NEW_TASK`, `ACTION_KEY`="PrivateChat", `ID_KEY`=7 and no `PARAMETER_KEY`. `dispatchClick` yields the same intent without a package. After the change both results are exactly the same as before. With a non-null bundle containing a "targetId" entry, both paths still put that bundle under `PARAMETER_KEY`, and `getParameter` returns it as before. The dispatchClick comment needs a small touch-up so it says the extras come from the shared builder and that no package is set.

A test should build a click through `dispatchClick` and one through the PendingIntent path for the same id, action and bundle. It should then assert that `getId`, `getAction` and `getParameter` return equal values for both. It should also check that only the `show` intent carries the package. A second case should cover a null bundle and check that `PARAMETER_KEY` is absent in both.

@@ -93,15 +93,9 @@
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		
-		Intent intent = new Intent("com.obvanor.hi7.hi7client.NOTIFICATION_CLICKED");
+		Intent intent = buildClickIntent(id, action, parameter);
 		// Android 8 and later deliver a manifest receiver's broadcast only when it names the package.
 		intent.setPackage(context.getPackageName());
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(ACTION_KEY, action);
-		intent.putExtra(ID_KEY, id);
-		if (parameter != null) {
-			intent.putExtra(PARAMETER_KEY, parameter);
-		}
 		// Using the notification id as the request code keeps each notification's PendingIntent
 		// separate, since extras alone do not distinguish them. FLAG_CANCEL_CURRENT replaces an
 		// older one for the same id, so a click carries the latest action and parameters.
@@ -149,11 +143,11 @@
 	}
 	
 	/**
-	 * 模拟一次通知点击
-	 */
-	public void dispatchClick(int id, final String action, final Bundle parameter) {
-		// Builds the same extras as a real click and hands them straight to the receiver's
-		// handler, with no broadcast and no PendingIntent.
+	 * Builds the click Intent shared by real notifications and simulated clicks: the click action,
+	 * FLAG_ACTIVITY_NEW_TASK, the action and id extras, and the parameter bundle when there is one.
+	 * No package is set here.
+	 */
+	private static Intent buildClickIntent(int id, String action, @Nullable Bundle parameter) {
 		Intent intent = new Intent("com.obvanor.hi7.hi7client.NOTIFICATION_CLICKED");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(ACTION_KEY, action);
@@ -161,6 +155,16 @@
 		if (parameter != null) {
 			intent.putExtra(PARAMETER_KEY, parameter);
 		}
+		return intent;
+	}
+	
+	/**
+	 * 模拟一次通知点击
+	 */
+	public void dispatchClick(int id, final String action, final Bundle parameter) {
+		// Builds the same Intent as a real click and hands it straight to the receiver's handler,
+		// with no package, no broadcast and no PendingIntent.
+		Intent intent = buildClickIntent(id, action, parameter);
 		
 		PushNotificationClickedReceiver.handleClick(Application.getInstance(), intent);
 	}
